An order's lists cannot be trusted after Gson has read them. A key that is missing from the JSON leaves an empty list, but an explicit null for the same key puts null into the property, even into products and specialOrder, which are declared as never null. A null inside one of the arrays also ends up as an element. Screens can then fail far from the parsing. Whenever an order is read from JSON, products, whims, stores, vendors and specialOrder should each be a real list with no null entries. Property types, defaults and JSON keys must stay as they are.

Order is filled by Gson through reflection, and the class comment already states the rule that causes the trouble: an absent key keeps its default, while an explicit JSON null overwrites it. For the lists this means that two ways of saying "nothing here" give two different results. Without a "products" key the property is an empty list; with "products": null it is null.

The worst cases are products and specialOrder. Their types are List<Product> and List<String>, with no question mark, so Kotlin lets any code iterate them without a check. Gson writes the field directly and never passes through the constructor's parameter checks, so the null goes in silently. The failure comes later, wherever something first touches the list, and by then nothing points back to the JSON.

Elements have the same hole one level down. Gson's ordinary collection adapter adds whatever the element adapter returns, and for a null in the array that is null. A List<Product> can therefore hold a null Product, although the type says it cannot. Fixing only the outer null would leave half of the promise broken, so I want both handled in the same place.

Take "products": null first. Today the field is set to null, and order.products.size throws a NullPointerException. With the new reading the property holds an empty list, and size is 0. Now take "special_order": ["a", null, "b"]. Today specialOrder has three elements with null in the middle; afterwards it has two, "a" followed by "b", in the order in which they were sent.

The tempting alternative is to make products and specialOrder nullable. That would be honest about what Gson does, but it pushes a check onto every reader and breaks code that relies on the current types. It also does nothing for the elements. The types already say what callers want; it is the reading that fails to honour them, so the reading is what I change.

Another option is a single adapter on the whole class that drops every null member before the object is built. It is shorter, but it reaches too far. A null partner_order_state would turn into NEW_ORDER and a null state into "in_store", and both of those are claims about the order that the server did not make. An empty list claims far less, so I keep the rule to the five list properties and name it on each of them.

So I attach @JsonAdapter to those properties, next to their @SerializedName, and point it at a small TypeAdapterFactory. A factory rather than a plain adapter is needed because the properties have different element types, and a factory receives the declared type of each one. It asks Gson for its usual adapter for that type and wraps it. Products, stores and vendors are then still parsed exactly as the Gson instance is configured to parse them; only the finished list is examined.

There is one trap in the annotation. By default Gson wraps an adapter named in @JsonAdapter so that a JSON null is answered with null before the adapter sees it, which would defeat the main purpose here. Each use therefore sets nullSafe = false, and the comment on the factory says why. That argument has to exist in the Gson version the project builds with; it has been there for a long time, but it still has to be checked.

When there is no null to drop, the wrapper hands back the very list Gson built. Code that happens to depend on the concrete list type then sees no difference in the normal case. When there is something to drop, filterNotNull makes a new list in the same order. For an explicit null the result is emptyList(), the same kind of value that an absent key already leaves behind.

Using the factory on the wrong sort of property should not pass quietly. If it returned null for a type it does not know, Gson would fall back to its default adapter and the annotation would have no effect. I make it require that the raw type is exactly List and throw otherwise. Exactly List, not a subtype, because an empty Kotlin list could not be stored in a field declared as ArrayList.

Writing goes straight through to Gson's adapter, so a given Order still serialises to the same list values, and a property set to null in code is still written as null or omitted according to the Gson settings. One consequence is worth knowing: an order read from "whims": null and then written back now carries an empty array, because that is what the property holds. An order whose key was absent already does that, so a reader of such output has to accept it today.

I leave whims, stores and vendors nullable. Tightening them would break any code that passes or assigns null, and would turn existing safe calls into warnings for little gain. The difference callers can notice is that a null check on these three no longer fires for a freshly parsed order. If some screen treats null vendors differently from no vendors, it now takes the empty path; that is probably not the case, but it should be checked. The places that start out with a bare Order() are unaffected, since the defaults do not move.

The class comment has to follow, because its sentence about explicit null would no longer hold for the lists. While I am there it should also say that id and isAuditable escape the rule for another reason: they are JVM primitives, and Gson does not store null into those. Splitting the sentence by kind of property is clearer than adding exceptions to it. The adapters are created by reflection from the annotation, so if the release build shrinks code, its keep rules probably cover Gson adapter factories already, but that deserves a look.

Tests should parse small JSON documents with a plain Gson. For each of the five keys, null should give an empty list, an absent key should give an empty list, and an array containing a null should give the remaining elements in order. One more case should pin the boundary: "state": null must still give null and not "in_store". A last one can write an Order whose whims is null and confirm that the key is left out under default settings, so that the write side stays as it is.

@@ -7,7 +7,14 @@
 package com.valvavan.restaurants.presentation.screens.orders.detail.model
 
 import app.model.UserProfile
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.valvavan.restaurants.presentation.screens.profile.model.Store
 import orders.model.OrderSummary
 import orders.model.PartnerOrderState
@@ -15,10 +22,18 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson uses it,
  * which means a key absent from the JSON keeps its default here (state "in_store", partnerState
- * NEW_ORDER, amounts 0.0), while an explicit JSON null overwrites it with null. Several JSON keys
- * differ from the property names: "storekeeper" fills deliveryBoy, "taked_at" takenAt, "rt_state"
- * etaOrder and "has_input_mandatory_message" isHasMessage. Being a data class, equals and hashCode
- * cover every property, including the mutable vars.
+ * NEW_ORDER, amounts 0.0). What an explicit JSON null does depends on the property:
+ *  - products, whims, stores, vendors and specialOrder are read by [NonNullListAdapterFactory]:
+ *    null becomes an empty list, and null elements inside the array are dropped;
+ *  - id and isAuditable are JVM primitives, so Gson skips the null and the default stays;
+ *  - every other property is overwritten with null.
+ *
+ * The list rule covers only what Gson reads. whims, stores and vendors keep their nullable types,
+ * because code may still pass or assign null to them.
+ *
+ * Several JSON keys differ from the property names: "storekeeper" fills deliveryBoy, "taked_at"
+ * takenAt, "rt_state" etaOrder and "has_input_mandatory_message" isHasMessage. Being a data class,
+ * equals and hashCode cover every property, including the mutable vars.
  */
 data class Order(
 
@@ -38,9 +53,11 @@
     var deliveryBoy: UserProfile? = null,
 
     @SerializedName("products")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var products: List<Product> = emptyList(),
 
     @SerializedName("whims")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var whims: List<Whim>? = emptyList(),
 
     @SerializedName("tip")
@@ -89,6 +106,7 @@
     var isIntegrationStore: Boolean? = false,
 
     @SerializedName("stores")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var stores: List<Store>? = emptyList(),
 
     @SerializedName("predict_cooking_time")
@@ -119,6 +137,7 @@
     val userAppChatEnabled: Boolean? = false,
 
     @SerializedName("vendors")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val vendors: List<Vendor>? = listOf(),
 
     @SerializedName("is_enabled")
@@ -128,6 +147,7 @@
     var stateOrderManagement: OrderSummary? = null,
 
     @SerializedName("special_order")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val specialOrder: List<String> = listOf(),
 
     @SerializedName("qr_information")
@@ -142,3 +162,44 @@
     @SerializedName("is_auditable")
     val isAuditable: Boolean = false,
 )
+
+/**
+ * Makes the adapter for the list properties of [Order] that name this factory in @JsonAdapter.
+ * Parsing itself stays with the adapter Gson would use anyway, so the elements are read as the
+ * Gson instance is configured to read them.
+ *
+ * Always combine it with nullSafe = false. With the default, Gson answers a JSON null with null
+ * before the adapter is asked, and the property would be set to null after all.
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Returning null here would make Gson ignore the annotation without a word.
+        require(type.rawType == List::class.java) {
+            "NonNullListAdapterFactory only reads properties declared as List, not $type"
+        }
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<Any?>?>
+        return NonNullListAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a list through [delegate] and returns it without nulls: an empty list for a JSON null, and
+ * only the remaining elements, in their order, for an array that contains nulls. Writing is left to
+ * [delegate] unchanged.
+ */
+private class NonNullListAdapter(
+    private val delegate: TypeAdapter<List<Any?>?>,
+) : TypeAdapter<List<Any?>?>() {
+
+    override fun read(reader: JsonReader): List<Any?> {
+        val items = delegate.read(reader) ?: return emptyList()
+        // The usual case has nothing to drop and keeps the list Gson built.
+        return if (items.any { it == null }) items.filterNotNull() else items
+    }
+
+    override fun write(out: JsonWriter, value: List<Any?>?) {
+        delegate.write(out, value)
+    }
+}
